Filling in the rule status on the detail screen can look like the user flipping the switch, unless the screen detaches its listener first and reattaches it afterwards. Let a screen show a loaded or restored status in one step, without its change handler firing.

Today the container only hands out the raw Switch through getSh_event_setting_status. On Android, setChecked calls the attached OnCheckedChangeListener whenever the checked state actually changes, and the widget does not say whether a finger or the program caused it. A screen that fills in a status therefore has to clear the listener, set the state and attach the listener again. The rule detail activity already does this by hand, both when it loads a rule and when it sets the switch again later. If any step is forgotten, showing a value probably triggers a status update that nobody asked for.

The container already owns the switch, so the ordering can live here as showStatus. It takes the listener as an argument because CompoundButton has a setter for it but no public getter, so the container cannot read the current listener and put it back. Remembering a listener in a field would be worse: callers can still set one through the getter, and the two would drift apart. The getter stays as it is, so existing calls keep working and can move over when convenient.

Take a switch that is off with a listener attached. Calling setChecked(true) through the getter invokes that listener with true. With showStatus(true, listener) the state changes while no listener is attached, so nothing is called, and the next tap by the user reports false as it should. If the switch is already on, showStatus(true, listener) leaves the state alone and still attaches the listener. Passing null leaves the switch with no listener, which suits a purely read-only display.

The only other thing needed is the CompoundButton import for the parameter type. A test should attach a counting listener, call showStatus with the opposite state, and check that the count stays at zero and the switch shows the new state. It should then toggle the switch and expect exactly one call.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,4 +131,19 @@
         return sh_event_setting_status;
     }
 
+    /**
+     * Shows a loaded or restored status on the switch without reporting it as a user action. No
+     * listener is attached while the checked state changes; the given one is attached afterwards
+     * and replaces any listener set before.
+     *
+     * @param enabled  true to show the rule as switched on
+     * @param listener receives later changes of the switch, or null for none
+     */
+    public void showStatus(boolean enabled, CompoundButton.OnCheckedChangeListener listener) {
+        // setChecked calls the attached listener when the state changes, so detach it first.
+        sh_event_setting_status.setOnCheckedChangeListener(null);
+        sh_event_setting_status.setChecked(enabled);
+        sh_event_setting_status.setOnCheckedChangeListener(listener);
+    }
+
 }
